The move-ordering queue writes its ordering scores straight into the Move objects it is given. A killer move's preScore becomes 10000 for good, and a quiet move that once took a history value is no longer recognised as unscored. If the same Move is queued again, it keeps its stale killer rank and never picks up newer history counts. The queue should rank moves by the current killers and history without changing the moves, so each queue scores them afresh. After queuing, a move's getPreScore should return what it returned before.

Today initScores copies each move into moveArray and then changes the move itself. If killers.getKillerIndex reports the move at this depth, it calls setPreScore(KILLER_SCORE). Otherwise, if the move's preScore is still the marker -10000, it calls setPreScore with history[from][to]. The heap is then built and drained by comparing getPreScore on the moves. The Move object is the only place the ordering score is kept, and it is overwritten.

This is a problem because the -10000 marker is the only sign that a move has not been scored, and the first queue destroys it. Say a quiet move arrives with preScore -10000 and its history entry is 40. After one queue its preScore is 40. If the same object is queued again after the history entry has grown to 300, the test `m.getPreScore() == -10000` fails and the move keeps 40. Killers are worse. A move that was a killer at depth 3 leaves with preScore 10000. Queued later at a depth where it is not a killer, it still outranks every capture and every history move. The ordering then reflects an old search state, not the current one.

Whether Move objects really are reused depends on how the search builds its lists. The search makes a queue from moveVector at each node and another from pos.getCaptures(). If either list, or the root list across iterative deepening, ever hands out the same objects twice, the stale scores leak into the ordering. It still has to be checked how fresh those lists are. The queue should not depend on that answer either way: scoring is its own job, and it has no reason to leave traces on its inputs.

The fix I want is to keep the ordering score beside the move, not inside it. I will add an int array, scores, parallel to moveArray and sized the same in the constructor. initScores fills scores[i] for each moveArray[i] and stops calling setPreScore. The scoring rule moves into a small orderingScore helper. It returns KILLER_SCORE for a killer at this depth. For a move whose own preScore equals the unscored marker, it returns the history value. Otherwise it returns the preScore unchanged. The rule is the same as today; it just produces a number instead of writing one. I will name the -10000 marker as a private UNSCORED constant, next to KILLER_SCORE, so the comparison no longer relies on a bare literal.

Another option the code suggests is to keep mutating the moves but restore each preScore when next() hands the move out. I reject that. Moves the search never pulls, because of a beta cutoff, would keep their changed scores. Restoring also means remembering the old values, which needs the same parallel array anyway. Copying the Move objects is another option, but a copy would break identity: the test checks the returned moves with assertSame, and the search probably compares moves against killers by identity or by squares. A plain int array keeps the returned objects the same and costs one allocation per queue.

Once scores exist, every heap operation must keep each move paired with its score. heapify will compare scores[left - 1], scores[right - 1] and scores[largest - 1] instead of calling getPreScore. The three-line swap becomes a swap helper that exchanges both arrays at the same two slots. In next(), the root is overwritten by the last element, so scores[0] must take scores[heapSize - 1] in the same step, before heapSize shrinks. If I miss any of these places, the two arrays drift apart and the heap orders moves by other moves' scores. That is why I am changing every spot that touches the heap order, not just the scoring.

Using the same comparisons on the same numbers gives the same sequence of swaps as the current code on a fresh list. In the existing test, the killer scores 10000, the capture keeps its own preScore, the history move takes its count from the table, and the quiet move takes whatever smaller count it has. They come out killer, capture, history, quiet, exactly as now, and hasNext turns false after four calls. Ties break the same way too, because the strict greater-than tests are unchanged.

The edge cases are unaffected. An empty list gives heapSize 0, and buildHeap's loop does not run. A single move makes buildHeap start at index 0, so nothing is sifted. When next() empties the heap, heapify(1) sees left equal to 2, which is greater than 0, and returns at once. The history array is short and widens to int without loss, so storing it in scores changes nothing numerically.

There is one change a caller would notice. After a move has been queued, getPreScore now returns the value it had going in, -10000 for unscored quiet moves and 10000 only if someone else set it. Before, it returned the killer or history value the queue assigned. The search probably does not read preScore back after ordering, but that needs checking before relying on it. If it does, that code would need the ordering score some other way. I will say so in the task. The header comment currently says the scores are written into the Move objects, and I will rewrite that sentence so it describes the parallel array.

For tests, I would keep the existing ordering test as it is and add three checks. First, after draining the queue, the killer and history moves still report their original preScore. Second, queuing the same list twice, with a history entry raised between the two queues, moves that quiet move ahead in the second ordering. Third, a move that was a killer at one depth is not placed first when queued at a depth where it is not a killer.

The public surface does not change. The constructor signature, hasNext, next and remove behave as callers expect, and all three places that build a queue keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Orders a list of moves for the search as a binary max-heap on preScore and hands them out
  * best-first through the Iterator interface. The constructor scores each move: killer moves at
  * this depth get 10000, moves still at -10000 take the history value for their from and to
- * squares, and the rest keep their score. buildHeap then arranges the array. The scores are
- * written into the Move objects themselves.
+ * squares, and the rest keep their score. buildHeap then arranges the array. The scores live in
+ * an array kept beside the moves; the Move objects themselves are left untouched, so a move
+ * queued again later is scored afresh from its own preScore and the current killers and history.
  */
 package com.vallazo.chessbuddy.ai;
 
@@ -21,7 +22,11 @@
 	private final short[][] history;
 	private int heapSize;
 	private final Move[] moveArray;
+	// Ordering score of moveArray[i], kept here so the moves are never modified.
+	private final int[] scores;
 	private static final int KILLER_SCORE = 10000;
+	// preScore of a move that has no score of its own yet.
+	private static final int UNSCORED = -10000;
 
 	public PriorityQueue(List<Move> moves, Killers killers, short[][] history, int depth) {
 		this.moves = moves;
@@ -30,6 +35,7 @@
 		this.history = history;
 		heapSize = moves.size();
 		moveArray = new Move[heapSize];
+		scores = new int[heapSize];
 		initScores();
 		buildHeap();
 	}
@@ -38,13 +44,23 @@
 		for (int i = 0; i < heapSize; i++) {
 			Move m = moves.get(i);
 			moveArray[i] = m;
+			scores[i] = orderingScore(m);
+		}
+	}
 
-			if (killers.getKillerIndex(m, depth) != -1) {
-				m.setPreScore(KILLER_SCORE);
-			} else if (m.getPreScore() == -10000) {
-				m.setPreScore(history[m.getFromSquare()][m.getToSquare()]);
-			}
+	// Works out the ordering score of a move without touching the move itself.
+	private int orderingScore(Move m) {
+		if (killers.getKillerIndex(m, depth) != -1) {
+			return KILLER_SCORE;
 		}
+
+		int preScore = m.getPreScore();
+
+		if (preScore == UNSCORED) {
+			return history[m.getFromSquare()][m.getToSquare()];
+		}
+
+		return preScore;
 	}
 
 	// Build the heap from the array.
@@ -62,22 +78,31 @@
 		int right = left + 1;
 		int largest;
 
-		if (left <= heapSize && moveArray[left - 1].getPreScore() > moveArray[i - 1].getPreScore()) {
+		if (left <= heapSize && scores[left - 1] > scores[i - 1]) {
 			largest = left;
 		} else {
 			largest = i;
 		}
 
-		if (right <= heapSize && moveArray[right - 1].getPreScore() > moveArray[largest - 1].getPreScore()) {
+		if (right <= heapSize && scores[right - 1] > scores[largest - 1]) {
 			largest = right;
 		}
 
 		if (largest != i) {
-			Move swap = moveArray[i - 1];
-			moveArray[i - 1] = moveArray[largest - 1];
-			moveArray[largest - 1] = swap;
+			swap(i - 1, largest - 1);
 			heapify(largest);
 		}
+	}
+
+	// Exchanges two array slots, keeping each move paired with its score.
+	private void swap(int a, int b) {
+		Move move = moveArray[a];
+		moveArray[a] = moveArray[b];
+		moveArray[b] = move;
+
+		int score = scores[a];
+		scores[a] = scores[b];
+		scores[b] = score;
 	}
 
 	public boolean hasNext() {
@@ -91,6 +116,7 @@
 	public Move next() {
 		Move max = moveArray[0];
 		moveArray[0] = moveArray[heapSize - 1];
+		scores[0] = scores[heapSize - 1];
 		heapSize--;
 		heapify(1);
 		return max;
